When the names of document modifiers arrive, the whole document list is redrawn, including rows that have nothing new to show. Each redraw also asks again for any user still unknown. If a successful reply leaves someone out, the list keeps redrawing and requesting for as long as it is on screen.

Arriving names should only update the time line of rows last modified by those users, leave everything else on screen alone, and cause no further requests. A user who stays unknown should be asked for again only when the row is next bound in full.

The trouble sits in the loop between binding and user lookup. A bind fills the row and then calls fetchUsers, which requests any last-modifier or creator id that is not yet in mUserMap. When the reply comes back with errCode 0, the callback stores the users and posts mNotifyDataChangeRunnable with a 300 ms delay, and that runnable calls notifyDataSetChanged. Every row on screen is then bound again, which means every one of them passes through fetchUsers again.

That is harmless while each reply closes the gap it was sent for. It is not harmless when a reply succeeds but leaves an id out. The removeCallbacks and postDelayed calls stand outside the users != null check, so the redraw is scheduled whether or not anything was learned. The redraw binds the row, the bind finds the id still missing, a new request goes out, its reply schedules another redraw, and nothing in these lines ever ends the cycle.

Take a row whose modifier 11 is cached and whose creator is 77, a user the service does not return. Under the present lines the reply is errCode 0 with an empty array, the loop over users does nothing, and the runnable is still posted. About 300 ms later the row is bound, 77 is requested again, and the same empty reply starts the next round. Under the new lines the same reply reaches onUsersResolved, which returns at the length check, so nothing is posted and the round ends there.

Even without a missing user, the redraw is much wider than the news it carries. The only thing a resolved user can change in a row is the time line, and only through getlastModifyId. The icon, the title and the more button do not depend on mUserMap at all. The creator is looked up too, but no bind code uses the creator's name, so resolving a creator who modified nothing on the list gives no row a reason to change.

Say five rows have last modifiers 11, 11, 12, 13 and 12, and a reply brings user 12. Today all visible rows are bound from scratch, and each one whose ids are still outstanding sends its request once more. With the new code mResolvedIds holds 12, refreshTimeLines walks the list and notifies positions 2 and 4 only, and those two rows get their time text set again. The rows for 11 and 13 are not touched and send nothing.

One option is to keep notifyDataSetChanged and remember which ids have already been requested. That would break the cycle, but it needs a policy for when a remembered id may be tried again, and it would still rebind every row for a single name. Narrowing the redraw removes the cause itself: a name arriving is no longer treated as if the list had changed, so no bookkeeping of failed ids is needed.

Notifying only the matching positions is not enough on its own. A plain notifyItemChanged leads to a full bind, and a full bind calls fetchUsers. A row with a resolved modifier and a missing creator would then send one more request for no benefit. RecyclerView also tends to cross-fade a changed row under its default animator, which would be a visible flicker that notifyDataSetChanged does not cause. Passing a payload solves both, since the default animator reuses the holder when a payload is present, and the bind can tell what is being asked of it.

So I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_TIME_LINE it sets the time line and returns without a lookup. In every other case it hands over to super, which by the RecyclerView contract calls the two-argument version, so ordinary binds take the same path as before. If a full change and a payload change for the same row coincide, RecyclerView drops the payloads and the row gets the full bind, which reads mUserMap anyway.

The time line code must then be reachable from two places, so it moves into bindTimeLine unchanged in substance. It still takes the date from getTimeString, still uses R.string.ajf with the display name once the modifier is cached, and still falls back to the bare date. Keeping one copy matters here, because a full bind and a partial one that formatted the text differently would make rows disagree depending on how they were last drawn.

The 300 ms debounce stays, with the same single runnable, but it now needs a memory. Several replies can land inside one window, and the runnable that finally fires has to cover all of them. mResolvedIds collects the ids from each reply and refreshTimeLines clears it after use. If one reply brings 11 and another brings 13 within the window, a single pass refreshes both groups of rows.

That set is read on the main looper, so filling it from the callback directly would be risky if the reply is probably able to arrive on another thread. I therefore post the whole handling of the reply through mHandler, which puts the mUserMap writes on the same thread as the reads during binding. The cost is that a user becomes available one turn of the looper later than now, which at worst lets a row bound in between send a request it would otherwise have skipped.

Positions are worked out when the runnable fires, not when the reply arrives. If bindData has supplied another list in the meantime, the loop runs over the new one, and its bound comes from getItemCount, which is what the adapter itself reports. TcnDocListActivity builds a list and hands it to bindData, so positions and contents should agree. A caller that altered the list in place without telling the adapter would have been rescued by the blanket redraw before, and that still has to be checked, though I do not expect it.

There is one side effect that I accept on purpose. At present, a lookup that failed or came back short is retried by accident whenever some other reply redraws the list. After this, it is retried at the next full bind, for instance when the row scrolls back in or the list is bound again. The error branch still logs and schedules nothing. Dates on unrelated rows are also no longer formatted again as a by-product, which only matters if the formatted text is relative to the current time.

A test should pin down the two halves separately. With an adapter data observer, a reply naming user 12 for the five rows above should produce changes at 2 and 4 with a payload and no whole-list change, while a successful empty reply should produce none. On the binding side, a bind with the time line payload should set the name and send no lookup, and a bind with an empty payload list should fill the whole row and request what is missing. Two replies inside one 300 ms window should lead to one pass covering both.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows document items and resolves the users named on them. Each bind
  * fills the icon, title and time line, then requests any last-modifier or creator ids that are not
- * yet in mUserMap. Results are cached there, and a debounced notifyDataSetChanged on the main
- * looper redraws the rows so the time line can add the modifier's display name. Taps on a row or
+ * yet in mUserMap. Results are cached there, and a debounced pass on the main looper refreshes the
+ * time line of just the rows last modified by those users, so it can add the display name. That
+ * refresh is a partial bind and never starts another lookup. Taps on a row or
  * on its more button go through onClick to the ItemClickListener. BaseItemData wraps an optional
  * protobuf item and can be parceled.
  */
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StringUtil;
 import unnamed.DocItemViewHolder;
@@ -116,19 +119,17 @@
 						{
 							if (errCode == 0) {
 								if (users != null) {
-									// Keyed by getRemoteId, so later lookups by lastModifyId find
-									// the user.
-									for (final User user : users) {
-										TcnDocListAdapter.this.mUserMap.put(user.getRemoteId(), user);
-									}
+									// Handled on the main looper, where binding reads the same
+									// map, whichever thread delivers the reply.
+									TcnDocListAdapter.this.mHandler.post(new Runnable()
+									{
+										@Override
+										public void run()
+										{
+											TcnDocListAdapter.this.onUsersResolved(users);
+										}
+									});
 								}
-
-								// Removing and then re-posting with a 300 ms delay merges replies
-								// that arrive close together into one redraw. For example, three
-								// replies 100 ms apart give a single notify 300 ms after the last
-								// one.
-								TcnDocListAdapter.this.mHandler.removeCallbacks(TcnDocListAdapter.this.mNotifyDataChangeRunnable);
-								TcnDocListAdapter.this.mHandler.postDelayed(TcnDocListAdapter.this.mNotifyDataChangeRunnable, 300);
 							} else {
 								// Errors are only logged, with no retry here, so affected rows
 								// keep showing just the date.
@@ -148,9 +149,55 @@
 				@Override
 				public void run()
 				{
-					TcnDocListAdapter.this.notifyDataSetChanged();
+					TcnDocListAdapter.this.refreshTimeLines();
 				}
 			};
+
+	/**
+	 * Change payload that asks for the time line of a row only.
+	 */
+	private static final Object PAYLOAD_TIME_LINE = new Object();
+
+	/**
+	 * Remote ids of users that arrived since the last refresh. Used on the main looper only.
+	 */
+	private final Set<Long> mResolvedIds = new HashSet<>();
+
+	/**
+	 * Caches the users of one reply and schedules a refresh of the rows they modified. A reply
+	 * without users schedules nothing, as no row could show anything new.
+	 */
+	private void onUsersResolved(final User[] users)
+	{
+		if (users.length == 0) {
+			return;
+		}
+		// Keyed by getRemoteId, so later lookups by lastModifyId find the user.
+		for (final User user : users) {
+			this.mUserMap.put(user.getRemoteId(), user);
+			this.mResolvedIds.add(user.getRemoteId());
+		}
+
+		// Removing and then re-posting with a 300 ms delay merges replies that arrive close
+		// together into one refresh. For example, three replies 100 ms apart give a single pass
+		// 300 ms after the last one.
+		this.mHandler.removeCallbacks(this.mNotifyDataChangeRunnable);
+		this.mHandler.postDelayed(this.mNotifyDataChangeRunnable, 300);
+	}
+
+	/**
+	 * Notifies only the rows whose last modifier is among the newly arrived users. Creators are not
+	 * named on a row, so they give no reason to refresh it.
+	 */
+	private void refreshTimeLines()
+	{
+		for (int i = 0; i < this.getItemCount(); i++) {
+			if (this.mResolvedIds.contains(this.mArray.get(i).getlastModifyId())) {
+				this.notifyItemChanged(i, PAYLOAD_TIME_LINE);
+			}
+		}
+		this.mResolvedIds.clear();
+	}
 
 	public void setItemClickListener(final ItemClickListener itemClickListener)
 	{ this.itemClickListener = itemClickListener; }
@@ -202,19 +249,7 @@
 		{
 			titleTxt.setText(data.getTitle());
 		}
-		final TextView timeTxt = (TextView) holder.findView(R.id.cabm);
-		{
-			final String dateString = data.getTimeString();
-
-			// Once the modifier is cached, the formatted string resource combines the date and the
-			// display name. Before that, only the date shows.
-			if (this.mUserMap.containsKey(data.getlastModifyId())) {
-				final User user = this.mUserMap.get(data.getlastModifyId());
-				timeTxt.setText(ResourceUtil.getString(R.string.ajf, dateString, user.getDisplayName()));
-			} else {
-				timeTxt.setText(dateString);
-			}
-		}
+		this.bindTimeLine(holder, data);
 		final ImageView more = (ImageView) holder.findView(R.id.cabo);
 		{
 			if (!this.mIsSelet)
@@ -233,6 +268,34 @@
 		// Runs after the row is filled, so the first draw shows the plain date and a later redraw
 		// adds the name.
 		this.fetchUsers(data);
+
+	}
+
+	@Override
+	public void onBindViewHolder(final DocItemViewHolder holder, final int position, final List<Object> payloads)
+	{
+		if (payloads.contains(PAYLOAD_TIME_LINE)) {
+			// Only a name arrived. No lookup is started here, so a user that stays unknown cannot
+			// keep the list requesting and redrawing.
+			this.bindTimeLine(holder, this.mArray.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void bindTimeLine(final DocItemViewHolder holder, final BaseItemData data)
+	{
+		final TextView timeTxt = (TextView) holder.findView(R.id.cabm);
+		final String dateString = data.getTimeString();
+
+		// Once the modifier is cached, the formatted string resource combines the date and the
+		// display name. Before that, only the date shows.
+		if (this.mUserMap.containsKey(data.getlastModifyId())) {
+			final User user = this.mUserMap.get(data.getlastModifyId());
+			timeTxt.setText(ResourceUtil.getString(R.string.ajf, dateString, user.getDisplayName()));
+		} else {
+			timeTxt.setText(dateString);
+		}
 
 	}
 
